A nine-slice image goes wrong when its opposite borders add up to more than the space they must share. If the bounds are narrower or shorter than the two borders together, the middle column or row gets negative size and the edge cells overlap. The same happens in the texture when the scaled borders exceed the uv_size. Oversized borders should shrink in proportion so the split points never cross.

The nine-slice path builds four screen split points per axis in dx and dy from the bounds and the raw borders. It builds four texture split points in sx and sy from the same borders, scaled by textureWidth / baseWidth and textureHeight / baseHeight. Nothing checks that the inner two split points stay in order. Take bounds 10 wide with left and right borders of 8. Today dx becomes x, x+8, x+2, x+10. The left cell covers x..x+8 and the right cell covers x+2..x+10, so they overlap. The top, bottom and center cells run from x+8 back to x+2, which is an inverted region 6 units wide. The texture side has the same flaw. With uv_size 16, base_size 8 and borders of 6, each texture border scales to 12, so sx is u, u+12, u+4, u+16. The middle column then samples the texture backwards.

The usual remedy, and the one I want, is to scale a pair of opposite borders down together when their sum exceeds the extent. Then the two inner splits meet at one point and the middle cell is empty. In the screen example the factor is 10/16, giving borders of 5 and 5. dx becomes x, x+5, x+5, x+10: two half-width corners and an empty center column. In the texture example the factor is 16/24, giving 8 and 8. sx becomes u, u+8, u+8, u+16. A pair that already fits passes through unchanged, so ordinary nine-slices produce exactly the regions they produce today.

I fit the screen and texture borders separately rather than shrinking the shared borders array once. The screen problem depends on the bounds and the texture problem depends on the uv_size and base_size ratio, and either can happen without the other. Shrinking one shared array would crop the corner textures whenever only the screen is too small. Fitting each side on its own keeps the whole corner texture and just squashes it into the smaller screen area. I put this in one small helper used for both axes on both sides instead of writing four copies of the arithmetic.

Edge cases: a zero side already has its borders zeroed by the existing rule, so the pair sums to zero and passes through. For a non-positive or NaN extent the comparison fails and the scale falls to zero, so the borders collapse instead of producing garbage. Negative texture borders, from a negative base_size, sum to less than the extent and stay as they are. I leave that case alone. A center cell that now has zero texture width and goes through a pixel-perfect clip still divides zero by zero. The existing finiteness filter drops it as before. The order of cells in ORDER and the clipping rules do not change. The nine-slice validation exception is unchanged too.

A test should pin the two examples: bounds 10 wide with borders 8/8, and uv_size 16 with base_size 8 and borders 6/6. It should check that dx[1] equals dx[2] and sx[1] equals sx[2] at the expected values. A second case with borders that fit should show the regions are identical to the current output.

@@ -132,13 +132,21 @@
         }
         // Screen grid edges: cell (c, r) spans dx[c]..dx[c+1] and dy[r]..dy[r+1], and sx, sy give
         // the matching texture splits.
-        float[] dx = {x, x + borders[0], x + width - borders[2], x + width};
-        float[] dy = {y, y + borders[1], y + height - borders[3], y + height};
-        // Nine-slice sizes are in base_size units; the source borders are scaled to the UV size.
-        float[] sx = {u, u + borders[0] * textureWidth / baseWidth, u + textureWidth - borders[2] * textureWidth / baseWidth, u + textureWidth};
+        // Opposite borders that do not fit the bounds shrink in proportion on screen, so the
+        // middle column or row becomes empty instead of inverted: bounds 10 wide with borders of
+        // 8 and 8 give screen borders of 5 and 5.
+        float[] screenX = fitBorders(borders[0], borders[2], width);
+        float[] screenY = fitBorders(borders[1], borders[3], height);
+        float[] dx = {x, x + screenX[0], x + width - screenX[1], x + width};
+        float[] dy = {y, y + screenY[0], y + height - screenY[1], y + height};
+        // Nine-slice sizes are in base_size units; the source borders are scaled to the UV size
+        // and shrink the same way when together they exceed it.
+        float[] textureX = fitBorders(borders[0] * textureWidth / baseWidth, borders[2] * textureWidth / baseWidth, textureWidth);
+        float[] textureY = fitBorders(borders[1] * textureHeight / baseHeight, borders[3] * textureHeight / baseHeight, textureHeight);
+        float[] sx = {u, u + textureX[0], u + textureWidth - textureX[1], u + textureWidth};
         // Example: uv_size 32 wide, base_size 16 and a left border of 4 put the texture split at u
         // + 8, while the screen split stays at x + 4.
-        float[] sy = {v, v + borders[1] * textureHeight / baseHeight, v + textureHeight - borders[3] * textureHeight / baseHeight, v + textureHeight};
+        float[] sy = {v, v + textureY[0], v + textureHeight - textureY[1], v + textureHeight};
         List<Region> result = new ArrayList<>(9);
         for (int[] cell : ORDER) {
             Region slot = new Region(dx[cell[0]], dy[cell[1]], dx[cell[0] + 1], dy[cell[1] + 1],
@@ -200,6 +208,18 @@
     }
 
     /**
+     * Returns the two opposite borders unchanged when their sum fits the extent, and otherwise
+     * scales both by extent / sum so the inner split points meet instead of crossing. A
+     * non-positive or NaN extent collapses both borders to zero.
+     */
+    private static float[] fitBorders(float first, float second, float extent) {
+        float sum = first + second;
+        if (sum <= extent) return new float[] {first, second};
+        float scale = extent > 0.0f ? extent / sum : 0.0f;
+        return new float[] {first * scale, second * scale};
+    }
+
+    /**
      * True for the grid column or row on the side the clip direction keeps; center and unknown
      * directions keep none.
      */
